Server addresses, app IDs and versions can be overridden at runtime through the configuration class, each with its own flag, but there is no way back to the defaults short of restarting the process. A developer who has redirected several services has to undo every field by hand, and the built-in IoT forward server is lost once it is replaced. We want one operation that returns every assigned override, both flag and value, to its startup state. Customised intervals, log switches, the beta version suffix and other settings must be left alone, and existing defaults and field names must not change.

The configuration class is a set of public mutable statics, and its overrides follow one convention: a value, and next to it a boolean starting with sIsAssign that says whether the value applies. sAssignDispatchServer starts as an empty string and sIsAssignDispatchServer starts as false. Switching an override on means writing both. The class offers nothing for the opposite direction, so whoever wants the startup state back has to know every field involved and what it held at class load.

That is awkward because the overrides are spread over many unrelated services: dispatch, feedback, advertising, the IoT servers, push, the update app ID, the app version, the 4G recharge domain. The developer screen for assigning servers writes httpUrlQueryFlowTest directly and feeds other values such as HTTP_REQUEST_PREFIX_ASSIGN to its option rows, so these fields really do move while the app runs. After a few redirects, one forgotten flag is enough to keep part of the app talking to a test server.

Clearing only the flags would be the cheapest answer, but it leaves the pair half reset. The old text stays in the value field, and it becomes live again as soon as somebody sets the flag without writing a new value. A reset that claims to restore the startup state has to restore both halves, so I clear the flag and put the default value back in the same step.

The IoT forward server is the one case a caller cannot repair alone. Its default is not an empty string but a DispatchHttpResult built inline in the field initialiser. Once sAssignIotForwardServer is pointed at another object, nothing in this class holds the first one any more. A caller would have to repeat the literal construction elsewhere, and the two copies could then drift apart.

I therefore keep a second reference to that object in a private final field, DEFAULT_IOT_FORWARD_SERVER, declared after the field it copies. Static initialisers run in textual order, so at that moment sAssignIotForwardServer already holds the built-in result and the constant captures exactly that. Placing the declaration above the public field would capture null or fail to compile, so the position matters, and the comment on the constant says why it is there.

The alternative is a small factory that builds a fresh default for each reset. It would protect against somebody changing the original object in place. However, the existing comment on the field already tells callers to assign a new DispatchHttpResult instead of changing the list, and capturing the reference leaves the construction line untouched. Whether DispatchHttpResult has setters that some caller uses still has to be checked; if it does, the factory becomes the better choice.

For the shape of the reset, I want one public method, resetAssignments, that delegates to a private method per group, each sitting below the fields it covers. One long method at the bottom of the class would work the same today, but the next person who adds an override near the push or IoT fields would easily miss it. With the clearing code beside the declarations the omission is much harder to make, and the public method's comment states the rule for new flags.

Reflection over every field starting with sIsAssign is tempting because it would never need updating. It does not fit, though: the value names do not derive from the flag names in any regular way, as httpUrl4gRechargeTest and sIsAssignGet4GRechargeDomain show, and defaults differ in type. It would also depend on field names surviving any build-time renaming. Plain assignments are longer, but the compiler checks them.

The scope needs a firm line. I reset what is governed by an sIsAssign flag and nothing else. sIsCustomizedAdInterval and sAdInterval sit right beside the advertising overrides, but they simulate data instead of redirecting a service, so they stay. sBetaSmallVersion sits beside the app version override with its default of ".12", yet the override's flag is sIsAssignAppVersion and its value is sAssignAppVersion, so the beta suffix stays as well. Log switches and the other feature booleans are likewise outside the reset.

Take the dispatch server as an example. Suppose sAssignDispatchServer is "dispatch-test" and its flag is true. Today a caller that sets only the flag to false is left with false and "dispatch-test", and setting the flag again revives the old text. With the new method the pair ends as false and "", which is precisely what the two initialisers give. If the override was never used, the pair is already false and "" and the call changes nothing, so calling it twice is harmless.

For the IoT forward server, suppose a caller stores its own DispatchHttpResult and sets sIsAssignIotForwardServer to true. Today setting the flag back to false still leaves the caller's object in the field. After resetAssignments the flag is false and the field refers to the same instance that was created at class load, so even an identity comparison with the original holds.

A few overrides have no writable value of their own. The order-server, assist-server and 4G server flags are switched off without a matching value assignment in the clearing methods. The deprecated IoT dispatch pair is cleared together with its newer counterpart, since both keep their own state and leaving the old one set would make the reset incomplete. Using those deprecated fields inside their own class raises no deprecation warning.

Threading deserves honesty in the comment. The fields are plain statics without volatile or a lock, so another thread may observe a reset halfway through. I clear each flag before its value, which is the sensible order to read, but that is no guarantee under the memory model. Adding synchronisation to this one method would not help while every reader accesses the fields directly, so I document that it should run when no request is being prepared. Code that has already copied an address probably keeps using it until it reconnects, and any screen that stores overrides on disk probably needs to clear its own copy; both have to be checked when the method gets its first caller.

A test should pin down three things. First, walking over the class's static booleans whose names start with sIsAssign, setting each to true and calling resetAssignments must leave all of them false, which also catches a flag added later and forgotten. Second, every paired value given a non-default must come back to its default, including the port numbers, the app ID of 0 and the identical IoT forward object. Third, sAdInterval, sIsCustomizedAdInterval and sBetaSmallVersion set to other values must survive the call. As these are process-wide statics, the test should put back whatever it changes.

@@ -47,11 +47,29 @@
     public static String httpUrlQueryFlowTest = "";
     public static boolean sIsAssignQueryFlowServer = false;
 
+    /** Covers the request prefix and the servers that are reached through plain URLs. */
+    private static void clearHttpAssignments() {
+        sIsAssignHttpRequestPrefix = false;
+        HTTP_REQUEST_PREFIX_ASSIGN = "";
+        sIsAssignAssistServer = false;
+        sIsAssignGoogleOrderServer = false;
+        sIsAssignQueryFlowServer = false;
+        httpUrlQueryFlowTest = "";
+    }
+
     public static String sAssignForwardServer = "";
     public static boolean sIsAssignForwardServer = false;
 
     public static String sAssignDispatchServer = "";
     public static boolean sIsAssignDispatchServer = false;
+
+    /** Covers the forward and dispatch servers; the IoT ones are cleared separately. */
+    private static void clearForwardAssignments() {
+        sIsAssignForwardServer = false;
+        sAssignForwardServer = "";
+        sIsAssignDispatchServer = false;
+        sAssignDispatchServer = "";
+    }
 
     public static String sAssignCloudStorageServerIp = "";
     public static int sAssignCloudStorageServerPort = 0;
@@ -63,6 +81,18 @@
 
     public static String sAssignFeedbackServer = "";
     public static boolean sIsAssignFeedbackServer = false;
+
+    /** Covers both cloud storage servers and the feedback server. */
+    private static void clearStorageAssignments() {
+        sIsAssignCloudStorageServer = false;
+        sAssignCloudStorageServerIp = "";
+        sAssignCloudStorageServerPort = 0;
+        sIsAssignUCloudServer = false;
+        sAssignUCloudServerIp = "";
+        sAssignUCloudServerPort = 0;
+        sIsAssignFeedbackServer = false;
+        sAssignFeedbackServer = "";
+    }
 
     public static boolean sIsOutputSDKLog = false; // SDK日志开发者选项
     public static boolean sIsSaveSDKLog = false; // 是否保存SDK日志
@@ -73,6 +103,16 @@
     public static String sAssignAdAppId = "";
     public static String sAssignAdVerId = "";
     public static boolean sIsAssignADParams = false;
+
+    /** Covers the ad server and its parameters, but not the customized interval below. */
+    private static void clearAdAssignments() {
+        sIsAssignAdServer = false;
+        sAssignAdServerIp = "";
+        sIsAssignADParams = false;
+        sAssignAdAppId = "";
+        sAssignAdVerId = "";
+    }
+
     public static boolean sIsCustomizedAdInterval = false;
     public static long sAdInterval = 0L;
 
@@ -83,6 +123,11 @@
      */
     public static DispatchHttpResult sAssignIotForwardServer = new DispatchHttpResult(256, Collections.singletonList(new DispatchHttpResult.Dispatch("model", "trans1.forward.example", "203.0.113.10", 80, 32100)));
     public static boolean sIsAssignIotForwardServer = false;
+    /**
+     * Keeps the built-in result reachable after sAssignIotForwardServer has been replaced. It must
+     * stay below that field, because static initialisers run in textual order.
+     */
+    private static final DispatchHttpResult DEFAULT_IOT_FORWARD_SERVER = sAssignIotForwardServer;
     // iot ota请求服务器
     public static String sAssignIotDevOTAServer = "";
     public static boolean sIsAssignIotDevOTAServer = false;
@@ -111,6 +156,28 @@
     public static String sAssignAlarmMessageIp = "";
     public static boolean sIsAssignAlarmMessage = false;
 
+    /** Covers all IoT servers, including the deprecated dispatch pair, and the alarm message IP. */
+    private static void clearIotAssignments() {
+        sIsAssignIotForwardServer = false;
+        sAssignIotForwardServer = DEFAULT_IOT_FORWARD_SERVER;
+        sIsAssignIotDevOTAServer = false;
+        sAssignIotDevOTAServer = "";
+        sIsAssignIotDispatchServer = false;
+        sAssignIotDispatchServer = "";
+        sIsAssignIotDispatchServerNew = false;
+        sAssignIotDispatchServerNew = "";
+        sIsAssignIotDevModelServer = false;
+        sAssignIotDevModelServer = "";
+        sIsAssignIotKeyExchangeServer = false;
+        sAssignIotKeyExchangeServer = "";
+        sIsAssignIotGetAlarmUCloudSKeyServer = false;
+        sAssignIotGetAlarmUCloudSKeyServer = "";
+        sIsAssignIotOnlineBindServer = false;
+        sAssignIotOnlineBindServer = "";
+        sIsAssignAlarmMessage = false;
+        sAssignAlarmMessageIp = "";
+    }
+
     /**
      * A value of 0 is the default here, so its boolean must be checked to tell an assigned ID from
      * no ID.
@@ -129,12 +196,32 @@
     public static String sAssignUCloudDownloadHost = "";
     public static boolean sIsAssignUCloudDownloadHost = false;
 
+    /** Covers the push host, the alarm picture host and the download host. */
+    private static void clearPushAssignments() {
+        sIsAssignPushHost = false;
+        sAssignPushIp = "";
+        sAssignPushPort = 0;
+        sIsAssignGetAlarmPicHost = false;
+        sAssignGetAlarmPicIp = "";
+        sAssignGetAlarmPicPort = 0;
+        sIsAssignUCloudDownloadHost = false;
+        sAssignUCloudDownloadHost = "";
+    }
+
     /**
      * Unlike the other version string, this one has a non-empty default.
      */
     public static String sBetaSmallVersion = ".12";
     public static String sAssignAppVersion = "";
     public static boolean sIsAssignAppVersion = false;
+
+    /** Covers the update app ID and the app version; sBetaSmallVersion has no flag and stays. */
+    private static void clearVersionAssignments() {
+        sIsAssignCheckUpdateAppID = false;
+        sAssignCheckUpdateAppID = 0;
+        sIsAssignAppVersion = false;
+        sAssignAppVersion = "";
+    }
 
     public static boolean sIsAssign4GServer = false; // 是否指定4G服务器
     public static boolean isV380Pro = true; //V380PRO 平台登录标志
@@ -163,6 +250,13 @@
     public static String httpUrl4gRechargeTest = "";
     public static boolean sIsAssignGet4GRechargeDomain = false;
 
+    /** Covers the 4G server, which is a flag without a value, and the recharge domain. */
+    private static void clear4GAssignments() {
+        sIsAssign4GServer = false;
+        sIsAssignGet4GRechargeDomain = false;
+        httpUrl4gRechargeTest = "";
+    }
+
     public static String TEST_AD_APP_ID = "";
     public static String TEST_SPLASH_PLACEMENT_ID = "";
     public static String TEST_SPLASH_DEFAULT_CONFIG = "";
@@ -182,4 +276,24 @@
     public static boolean sIsLimitContinuousPreview = true; // 流量账户是否限制连续播放
     public static boolean sIsSupport4GAutoRenew = true; // 是否支持4G自动续费
     public static boolean sIsOpenPreviewTime = false; // 是否开启监控统计
+
+    /**
+     * Puts every setting that has an sIsAssign flag back to its state at class load: the flag is
+     * false and the value, where there is one, is its default. The sIsCustomized settings, the log
+     * flags and all other switches keep their current values. A new sIsAssign flag has to be added
+     * to the clear method of its group.
+     * <p>
+     * The fields are plain statics and no lock is taken, so call this while no request that reads
+     * them is being prepared.
+     */
+    public static void resetAssignments() {
+        clearHttpAssignments();
+        clearForwardAssignments();
+        clearStorageAssignments();
+        clearAdAssignments();
+        clearIotAssignments();
+        clearPushAssignments();
+        clearVersionAssignments();
+        clear4GAssignments();
+    }
 }
